While the school list is being reloaded, the schools menu has no way to find out from its view model that a reload is in progress, so it can't show a progress indicator. The view model should offer an observable signal that is true while any reload is running and false again once all have ended, including after failure or cancellation. Reloading itself must behave as before.

Today fetchAllSchools only delegates to schoolsUseCase.fetchAllSchools(). The caller's coroutine suspends until that call returns or throws, so only the caller knows that a reload is under way. A menu screen that did not start the reload itself sees the list change at the end, and nothing before that. The state belongs in the view model, because every reload that goes through fetchAllSchools passes this one point, whoever starts it.

The obvious solution is a Boolean that is set before the call and cleared after it, but that is wrong when reloads overlap. Nothing in fetchAllSchools prevents a second call while the first one is suspended, and the first to finish would clear the flag too early. I therefore keep a count, runningFetches, and derive schoolsRefreshing from it as a LiveData that is true when the count is above zero. I change the count with update, because fetchAllSchools is a public suspend function and does not dictate which thread its callers use. Refusing a second reload would also avoid the overlap, but it would change what callers get, and that is not wanted here.

The decrement has to sit in a finally block, so that an exception or a cancellation cannot leave the indicator on forever. I put the counting in a small generic helper, trackRefresh, which returns whatever its block returns and lets exceptions through. That way fetchAllSchools keeps its inferred return type and its failure behaviour. The position of the new properties matters as well. The init block ends by launching SchoolsMenuLoader in viewModelScope, and that scope normally dispatches immediately on the main thread, so the loader may start running during construction. Whether it calls fetchAllSchools still has to be checked, but if it does, the counter must already exist. Declaring it beside schoolRows, ahead of that init block, makes this safe in either case.

Take two overlapping reloads, A and B, where A finishes first. Under the present lines both calls delegate, and the view model exposes nothing about either. Under the new lines the count goes 0, 1, 2, 1, 0, and the signal stays true until B ends. An observer may receive true more than once in a row, which is harmless for a progress indicator. For a single reload that throws, the count goes 0, 1, 0, the signal returns to false, and the caller still receives the exception. A reload that finishes without really suspending may never show as true, because a StateFlow conflates fast changes.

A test should observe schoolsRefreshing and hold the use case suspended. It should pin down that the value is false before a reload, true during it, and false after success, after an exception and after cancellation. A further case should start two reloads and check that the value stays true after the first completes. It is also worth asserting that fetchAllSchools passes on the use case's result and its exception unchanged.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import preferences.SharedPreferencesManager
 import resources.ResourceProvider
@@ -97,6 +98,16 @@
      */
     val schoolRows: ArrayList<PageLoadState> = arrayListOf()
 
+    /**
+     * Number of reloads that have started and not yet ended. It is a count and not a flag because
+     * reloads may overlap. Like schoolRows it must exist before the second init block, since the
+     * loader launched there may start at once.
+     */
+    private val runningFetches = MutableStateFlow(0)
+
+    /** True while at least one reload of the schools is running, for the menu's progress display. */
+    val schoolsRefreshing: LiveData<Boolean> = runningFetches.asLiveData().map { it > 0 }
+
     init {
         // Set before the source is added, so switchMap has a value to map once the mediator
         // becomes active.
@@ -112,8 +123,24 @@
         viewModelScope.launch(block = SchoolsMenuLoader(this, resourceProvider))
     }
 
-    /** Reloads the district's schools; the menu's lists follow the stored list. */
-    suspend fun fetchAllSchools() = schoolsUseCase.fetchAllSchools()
+    /**
+     * Reloads the district's schools; the menu's lists follow the stored list. schoolsRefreshing
+     * is true until the reload ends.
+     */
+    suspend fun fetchAllSchools() = trackRefresh { schoolsUseCase.fetchAllSchools() }
+
+    /**
+     * Counts block as a running reload until it returns, throws or is cancelled. The result and
+     * any exception reach the caller unchanged.
+     */
+    private suspend fun <T> trackRefresh(block: suspend () -> T): T {
+        runningFetches.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            runningFetches.update { it - 1 }
+        }
+    }
 
     companion object {
         @JvmStatic
